When the server cannot be reached, the new-message loop keeps asking every 60000 ms for as long as the outage lasts. That wastes battery and data on the phone and puts extra load on a server that may already be struggling. Repeated message fetch failures should make the loop try less and less often, with a wait of no more than eight normal periods. The normal pace should return as soon as the server answers successfully, and resuming the app should poll straight away. Fetches triggered outside the loop must still go out immediately.

The message loop started in onResume has only one condition on a tick: AccountApplication.isAccountCreated. Once that is true, every tick calls getNewMessagesFromServerIfRequired, and the period is fixed at 60000L. Nothing the network reports ever reaches the loop, so a tick after ten failures behaves exactly like a tick after ten successes.

A failing tick is also the expensive kind. According to the comment in getNewMessagesFromServerIfRequired, the fetch also runs when the activity request fails. During an outage each tick therefore sends the activity request and then a full message fetch, and both are likely to fail. On failure, getNewMessagesFromServerThenSaveDateReceivedToCache leaves the saved time alone and records nothing else, so no later code can tell that the server has been unreachable for a while.

The obvious alternative is to give the loop a variable period, but that does not fit the asynchronous requests. The next run is probably scheduled as soon as the action returns, while the request is still in flight, so the delay would reflect the outcome of the previous tick. A successful fetch after a long outage would then be followed by one more long wait. I prefer to keep the 60000 ms loop as it is and let a tick decide whether to do anything. The callbacks set how many ticks to skip, and a success sets that number back to zero before the next tick normally comes round.

Two integers hold the state. failedNewMessagesRequestsCount counts failures up to MAX_FAILED_NEW_MESSAGES_REQUESTS, which is 3, and newMessagesTicksToSkip is derived from it as (1 shl count) - 1. The first failure skips 1 tick, the second skips 3, and the third and all later ones skip 7. The next attempt therefore comes 2, 4 or 8 periods after the failed one, which caps the wait at about 480000 ms. I want that cap because a phone that regains its connection should not stay silent for much longer than that.

Take an outage that begins just as the loop starts, and count time from the first tick. Today there is a tick every 60 seconds, so by second 840 there have been 15 attempts, each with its two requests. With the new check, the attempts fall at about 0, 120, 360 and 840 seconds, which makes 4. If the attempt at 840 succeeds, resetNewMessagesBackOff clears both numbers and the next poll happens at about 900 seconds, at the normal pace.

What counts as success needs some care. A successful message fetch clearly does. The branch where the activity check finds nothing new must count as well, because no fetch follows it and the server has just answered. With 5000 cached and a server activity of 4000, the present code simply skips the fetch, whereas the new else branch also clears the back-off. When the activity request succeeds but the fetch after it fails, I count only the failure. Resetting on the activity answer there would hold the count at 1 and the back-off would never grow.

The check belongs in the tick and not in the fetch functions. WapoFirebaseMessagingService calls getNewMessagesFromServerThenSaveDateReceivedToCache directly, and ConversationTest calls getNewMessagesFromServerIfRequired directly, so both must keep sending their requests at once. The results of those calls still feed the same counters, which is useful: a push whose fetch succeeds proves that the server is back and ends the waiting early. A push whose fetch fails restarts the wait, but that push has already made the request the loop would have made.

onResume clears the back-off before it starts the loop. Without that, somebody who returns to the app after an outage could wait several minutes for the first poll. A request from before the pause may still fail after the reset, but it then counts as a first failure and costs a single tick. In the tick, the account check comes first, so a tick without an account does not use up a skip.

The network callbacks may run on a different thread from the main looper; I have not confirmed which one they use. The three small functions are therefore marked @Synchronized, which keeps the two integers consistent with each other at very little cost. The comment above the saveLong call also needs a correction, because after a failure it is the next attempt, and no longer necessarily the next tick, that asks for the same window. I leave usersTracksTask out of this, since the need here is about message fetches.

A test should pin down the sequence of skipped ticks: 1, 3, 7 and then 7 again for four failures in a row, followed by no skipped tick after a success. It should also cover the reset when the activity check finds nothing new, the reset in onResume, and a direct call to getNewMessagesFromServerIfRequired that still sends its request while the loop is skipping ticks.

@@ -51,6 +51,50 @@
         var newMessagesTask: Cancellable? = null
         var usersTracksTask: Cancellable? = null
 
+        /**
+         * Failures beyond this number no longer lengthen the wait, so one failure makes the message
+         * loop skip at most 7 ticks.
+         */
+        private const val MAX_FAILED_NEW_MESSAGES_REQUESTS = 3
+
+        /**
+         * Both are used only inside the synchronized functions below, because the network callbacks
+         * may run on another thread than the ticks.
+         */
+        private var failedNewMessagesRequestsCount = 0
+        private var newMessagesTicksToSkip = 0
+
+        /**
+         * Returns the message loop to its normal pace.
+         */
+        @Synchronized
+        private fun resetNewMessagesBackOff() {
+            failedNewMessagesRequestsCount = 0
+            newMessagesTicksToSkip = 0
+        }
+
+        /**
+         * Consecutive failures make the message loop skip 1, 3 and then 7 ticks, so the next attempt
+         * comes 2, 4 or 8 periods after the failed one.
+         */
+        @Synchronized
+        private fun registerFailedNewMessagesRequest() {
+            failedNewMessagesRequestsCount = minOf(failedNewMessagesRequestsCount + 1, MAX_FAILED_NEW_MESSAGES_REQUESTS)
+            newMessagesTicksToSkip = (1 shl failedNewMessagesRequestsCount) - 1
+        }
+
+        /**
+         * Returns true when the current tick has to be skipped, and uses up one of the ticks to skip.
+         */
+        @Synchronized
+        private fun skipNewMessagesTickIfRequired(): Boolean {
+            if (newMessagesTicksToSkip == 0)
+                return false
+
+            newMessagesTicksToSkip--
+            return true
+        }
+
         fun getNewMessagesFromServerIfRequired() {
             // Read before the async call, so the comparison uses the last saved fetch time; a
             // value of 0 is treated as no fetch saved yet.
@@ -62,6 +106,10 @@
                     // e.g. with 5000 cached, server activity of 5000 or 4000 skips it and 6000
                     // fetches.
                     getNewMessagesFromServerThenSaveDateReceivedToCache(false, -1)
+                } else {
+                    // The server answered and has nothing new, which ends a back-off just like a
+                    // successful fetch does.
+                    resetNewMessagesBackOff()
                 }
             }
         }
@@ -83,6 +131,7 @@
             AzureFunctionsGeneralNetworker.getNewMessages(newMessagesLastLoadedFromServerDateMs) { fetchNewMessagesResponse ->
                 AppSettingsApplication.logTrace(isTestMode, "NotificationTest", "4. getNewMessagesFromServerThenSaveDateReceivedToCache. it.success == ${fetchNewMessagesResponse.success}. Uid: $uid")
                 if (fetchNewMessagesResponse.success) {
+                    resetNewMessagesBackOff()
                     // Negative server counts are clamped, e.g. -3 is stored as 0.
                     val newUnreadMessagesCount = if (fetchNewMessagesResponse.unreadMessagesCount > 0) fetchNewMessagesResponse.unreadMessagesCount else 0
                     unreadMessagesCount = newUnreadMessagesCount
@@ -114,8 +163,10 @@
                     }
                     AppSettingsApplication.logTrace(isTestMode, "NotificationTest", "10. getNewMessagesFromServerThenSaveDateReceivedToCache. Updated KEY_DATEMS_LAST_RECEIVED_NEW_MESSAGES_FROM_SERVER to ${fetchNewMessagesResponse.dtNowMs}. Uid: $uid")
                     // Saves the server-supplied dtNowMs rather than device time; after a failed
-                    // request the old time stays, so the next tick asks for the same window again.
+                    // request the old time stays, so the next attempt asks for the same window again.
                     PrimitiveDataStorage.saveLong("kDateMsLastReceivedNewMessagesFromServer", fetchNewMessagesResponse.dtNowMs)
+                } else {
+                    registerFailedNewMessagesRequest()
                 }
             }
         }
@@ -195,11 +246,14 @@
 
         /**
          * Ticks before an account exists do nothing, yet the loops keep rescheduling, so polling
-         * begins on the first tick after the account is created.
+         * begins on the first tick after the account is created. After failed message fetches some
+         * ticks of the message loop are skipped; calling onResume clears that back-off.
          */
         fun onResume() {
+            resetNewMessagesBackOff()
             newMessagesTask = runWithPeriod({
-                if (AccountApplication.isAccountCreated) {
+                // The account is checked first, so ticks without an account use up no skipped tick.
+                if (AccountApplication.isAccountCreated && !skipNewMessagesTickIfRequired()) {
                     getNewMessagesFromServerIfRequired()
                 }
             }, 60000L)
